The exercise countdown does not survive ordinary lifecycle events. If the device rotates mid-exercise, the screen is rebuilt from its launching intent and the exercise restarts at the full 30 seconds. If the user had paused it, it starts running again. If the app goes to the background, the countdown keeps running unseen. When it runs out, it opens the rest or finish screen while the user is somewhere else.

The countdown should instead hold its position across a rebuild and respect a user's pause. It should stop while the screen is not in the foreground and continue from the same reading on return.

Today onCreate is the only place where the countdown state is decided. It reads the position from the intent extra rest_exercise_id and picks the routine's arrays by categoryId. It then calls startTimer unconditionally. remainingMillis starts at its field default of 30000, and isRunning defaults to true. Nothing writes any of these values to a saved-state bundle. A configuration change destroys the activity; onDestroy cancels the timer, and the rebuilt activity runs onCreate again with the same intent. So every rotation throws away the elapsed time and starts a fresh countdown.

A concrete case: the user rotates the phone while the text reads "00:12". The last tick delivered something like 12400 ms, so onTick stored 11400 in remainingMillis. After the rebuild, remainingMillis is back to 30000. startTimer builds a CountDownTimer of 31000 ms, and the display jumps back to about "00:30". If the user had paused at "00:12", the rebuilt screen also starts counting again, because onCreate always calls startTimer.

The background case is worse, because it moves the user without their involvement. Nothing stops the timer when the activity leaves the foreground. Only onBackPressed and onDestroy cancel it. So if the user presses home at "00:20", the countdown keeps going. About twenty seconds later onFinish increments exerciseIndex, starts PainReliefExerciseProRest (or the finish screen through openFinishScreen), and finishes this activity. The user comes back to a rest screen for an exercise they never did.

The fix rests on three standard lifecycle hooks. onSaveInstanceState writes exerciseIndex, remainingMillis and whether the countdown was running. onCreate reads them back when savedInstanceState is not null. onPause cancels a running countdown, and onResume restarts it. I considered driving everything from onStop and onStart instead. But onPause is the point where the screen stops being interactive, and stopping there also covers a dialog or multi-window loss of focus. It also guarantees that the cancel happens before onSaveInstanceState, on platform versions from P on.

The subtle part is telling a countdown the user paused apart from one the lifecycle paused. Other code toggles this activity through isRunning and startTimer: the shared start-screen logic reads s.isRunning, sets it to false, reads s.timer and calls s.startTimer(). The pause listener therefore probably cancels the timer and clears isRunning. On a later tap it probably calls startTimer. If onPause just cleared isRunning and onResume restarted whenever isRunning was false, a user-paused exercise would start running again on return.

So I keep a private flag, resumeOnReturn. onPause sets it only when isRunning is true and timer is not null; it then cancels the timer and clears isRunning. onResume restarts only when the flag is set, and clears it first. Because the flag starts false, the onResume that follows onCreate does nothing. The countdown that onCreate started is not doubled. A countdown the user paused has isRunning false at onPause time, so the flag stays false and nothing restarts.

Clearing isRunning in onPause keeps the field honest for the code that reads it. The countdown really is stopped at that point. The field's comment says it is cleared only in onFinish, so that comment has to mention onPause too.

The saved running state needs care because of ordering. On platform versions from P on, by the time onSaveInstanceState runs, onPause has already cancelled a running countdown and cleared isRunning. Saving isRunning alone would then record every rotated countdown as paused. The saved value is therefore isRunning or resumeOnReturn, and the comment beside it says why.

On restore, onCreate first reads the intent exactly as now, so the extras still provide the position for a fresh launch. When savedInstanceState exists, it overrides exerciseIndex and remainingMillis and reads the running flag. The getters take the current values as defaults, so a bundle lacking a key changes nothing. The restore happens before the categoryId switch, so setupExercise fills the views for the saved position.

After setupExercise, a running state calls startTimer as before. startTimer builds its timer from remainingMillis plus 1000, the convention the onTick comment describes, so the countdown continues near where it stood. A paused state does not start the timer. It sets isRunning to false and shows the stored reading by passing remainingMillis plus 1000 to the display code. In the "00:12" example, 11400 plus 1000 is 12400, which is 12 seconds, shown as "00:12". Without this, the paused screen would show whatever the layout's timer text holds.

To show a reading outside a tick, I move the minutes-and-seconds formatting out of onTick into a small method, showTimeLeft. onTick calls it with millisUntilFinished, and the paused restore calls it too. The 75000-to-"01:15" comment moves with the code. The format string and Locale.getDefault() stay as they are, so ticks render exactly as before. The Locale import remains in use.

Several edge cases follow. In the paused restore, timer is null until the user resumes. The pause handling reaches this activity through isRunning and startTimer, and with isRunning false it probably takes the resume path, which does not need the old timer, but that still has to be checked. I also do not touch pauseButton's icon in the paused restore, because the only drawable this activity references is the pause icon. Whatever the layout gives the button until the first tap should be checked against what the pause listener sets. The other listeners may move exerciseIndex or remainingMillis. Saving the live field values rather than the intent's probably keeps those moves across a rotation as well.

Back navigation is unaffected. onBackPressed still cancels the timer, shows the interstitial and finishes. The onPause that follows may cancel again and set the flag, but the activity is finishing and never resumes. After onFinish, isRunning is already false, so onPause does nothing there. onDestroy keeps its cancel, so closing by any other path still cannot fire onFinish later.

The override visibility matters because this class extends BaseActivity, which I cannot assume leaves these methods protected. I declare onPause, onResume and onSaveInstanceState public, matching onCreate and onDestroy here. Widening from protected is always legal, so this compiles either way.

A test should pin several things down. Recreating the activity mid-countdown keeps exerciseIndex and a remainingMillis close to the pre-rotation value instead of 30000. A user-paused exercise stays paused after recreation, with isRunning false and the last reading in timerText. Moving the activity to the background stops the countdown: onFinish does not fire and no rest screen opens while stopped. Returning restarts the countdown only if it was running. A fresh launch with no saved state behaves exactly as now, starting at 30 seconds from the intent's position.

@@ -60,13 +60,24 @@
     public CountDownTimer timer;
     /**
      * Each exercise counts down 30 seconds; the routine's duration strings are only displayed and
-     * never set this value.
+     * never set this value. A screen rebuilt from saved state, for example after a rotation,
+     * takes the saved value instead, so the countdown continues where it stood.
      */
     public long remainingMillis = 30000;
     /**
-     * True while a countdown runs: set in startTimer and cleared in onFinish.
+     * True while a countdown runs: set in startTimer and cleared in onFinish, and also cleared
+     * when onPause stops the countdown.
      */
     public boolean isRunning = true;
+    /**
+     * Set when onPause stops a running countdown, so onResume restarts it; a countdown the user
+     * paused stays paused when the screen returns.
+     */
+    private boolean resumeOnReturn = false;
+
+    private static final String STATE_EXERCISE_INDEX = "pain_exercise_state_index";
+    private static final String STATE_REMAINING_MILLIS = "pain_exercise_state_remaining";
+    private static final String STATE_RUNNING = "pain_exercise_state_running";
     public ImageView pauseButton;
     public int exerciseIndex;
 
@@ -91,6 +102,14 @@
         // Position within the routine, 0 (the first exercise) when the extra is absent.
         exerciseIndex = getIntent().getIntExtra("rest_exercise_id", 0);
         Log.e("PainReliefExercise", "exercise_id" + exerciseIndex);
+        // A screen rebuilt from saved state keeps the position and the countdown reading it had,
+        // rather than going back to the intent's position and a fresh 30 seconds.
+        boolean restoredRunning = true;
+        if (savedInstanceState != null) {
+            exerciseIndex = savedInstanceState.getInt(STATE_EXERCISE_INDEX, exerciseIndex);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            restoredRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
         categoryId = getIntent().getIntExtra("pain_relief_exercise_id", 0);
         // A non-zero rest_exercise_catid overrides pain_relief_exercise_id, e.g. 5 from a rest
         // screen wins over 3, but a 0 leaves the earlier value in place.
@@ -123,8 +142,14 @@
                 break;
         }
         // Must follow setupExercise, because startTimer uses the pause button that setupExercise
-        // looks up.
-        startTimer();
+        // looks up. A countdown the user had paused before the screen was rebuilt is not started
+        // again; its last reading is shown until the pause button resumes it.
+        if (restoredRunning) {
+            startTimer();
+        } else {
+            isRunning = false;
+            showTimeLeft(remainingMillis + 1000);
+        }
 
     }
 
@@ -186,12 +211,7 @@
                 // 1000 resumes at the same reading.
                 remainingMillis = millisUntilFinished - 1000;
 
-                // For example, 75000 ms gives 75 seconds, shown as "01:15".
-                long totalSeconds = millisUntilFinished / 1000;
-                int minutes = (int) (totalSeconds / 60);
-                int seconds = (int) (totalSeconds % 60);
-                String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                timerText.setText(timeLeftFormatted);
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -235,6 +255,46 @@
         pauseButton.setImageResource(R.drawable.ic_baseline_pause);
     }
 
+    public final void showTimeLeft(long millisUntilFinished) {
+        // For example, 75000 ms gives 75 seconds, shown as "01:15".
+        long totalSeconds = millisUntilFinished / 1000;
+        int minutes = (int) (totalSeconds / 60);
+        int seconds = (int) (totalSeconds % 60);
+        String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        timerText.setText(timeLeftFormatted);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown left running in the background would reach onFinish and open the next
+        // screen while the user is elsewhere, so it is stopped here and restarted in onResume.
+        if (isRunning && timer != null) {
+            timer.cancel();
+            isRunning = false;
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown that onPause stopped is restarted; one the user paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXERCISE_INDEX, exerciseIndex);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        // onPause runs first and clears isRunning, so resumeOnReturn also counts as running.
+        outState.putBoolean(STATE_RUNNING, isRunning || resumeOnReturn);
+    }
+
 
     @Override
     public void onBackPressed() {
